The chat manager test states more than it checks. Its comments say the notification and news events arrive only after the main looper advances, but the list is only inspected after idling. A synchronous implementation would therefore pass as well. The paging checks never fix the first page's size or fully identify its second entry. The final insert is said to replace the stored 'hi' row, yet only the first entry of the page is inspected. The test should prove each of these claims, and it should confirm that an older replacement leaves the preview and the cleared news flag alone.

The test has three stages. It inserts three messages for org 3101 and checks the recorded listener events. It then reads the messages back in pages. Finally it inserts a message with the same org, sender and time as 'hi' to show that a stored message is replaced rather than duplicated. Each stage has a comment describing the behaviour it relies on, and in each stage the assertions cover less than the comment claims.

Take the listener stage first. The comment says the notification and news events are expected only after the looper advances. However, the only assertion on events comes after idleFor(Duration.ofMillis(300)). Suppose a manager fired the chat notification listener and the news flag listener synchronously at the end of insertMessageData. It would produce "hi", "I'm late", "", "notified", "news" before any idling, and the existing assertEquals would accept it. The deferral the comment describes is never actually tested. That is the main bug in the test logic: the check cannot tell the behaviour it documents from the one it is meant to exclude. I want to assert, before idling, that neither "notified" nor "news" has been recorded.

I considered asserting the exact list before idling, namely the three room events. That is stronger, but it also assumes the room listener fires synchronously during insertion, which the comment never says. The comment only commits to the notification and news events being deferred. Two assertFalse checks on events.contains state that promise and nothing more. The existing assertion after idling stays as it is, and it still fixes the full order.

The paging stage has smaller gaps. The first call asks for two messages at offset 0, but page.size() is never checked. A third row leaking into the page would go unnoticed. The second entry is identified only by getType() being "file". Any file message at that position would pass, even one with the wrong time or sender. I want to pin the size to 2 and check that the second entry is the time-300 message from ann with empty content. That empty content is exactly what the third message() call supplies. The offset-2 page checks the count and content of 'hi', and I add its time 100 and sender ann. That way the single remaining row is identified by the same fields that the replacement later depends on.

The replacement stage has the weakest check. The comment says the count stays at three, so the row is replaced and listed first. The test checks that there are three rows and that the first has content "hello", and nothing else. Consider an implementation that matched on the wrong key and overwrote the time-200 row from bob. The page would hold "hello", "" and "hi". Its size is 3 and its first content is "hello", so the test passes today. After the fix, the test also collects the page's contents and requires "I'm late" and "" to still be present and "hi" to be gone. It further requires the first row to carry time 100 and sender ann. That is the row being replaced, so a message that merely has the new content somewhere else is not enough. For the wrong-row example, the new lines fail on the missing "I'm late".

To compare contents without a loop in the test body, I add a small static helper beside message(). It maps a page to the list of its contents in page order. It uses only getContent(), which the test already calls, and the java.util types that are already imported. I use contains rather than an exact list for the two untouched rows. The comment fixes only that the replaced row comes first. The relative order of the other two after a replacement is not something this test claims, and I do not want to invent it.

The replacement insert also runs through the same listeners and the same news and preview bookkeeping as the first batch. Before this insert, the test has just marked the org read up to 300 and shown that the news flag is cleared. The replacement carries time 100, older than both that dateline and the current preview's dateline of 300. Neither the flag nor the preview should change. I record events.size() before the insert and let the looper idle after it, so any deferred work has run before checking. Then I assert that the first new event is "hello" from the room listener. I also assert that getLastMsgs() for the org still has dateline 300 and message "Ann:[plan.pdf]", and that getHasNewsOrg() still does not contain the org. I deliberately do not assert whether "notified" follows. Whether a replaced, older message should notify is not settled by anything the test states.

On edge cases: the events list is shared across the whole test, so indexing from the recorded size avoids depending on how many events the first batch produced. The preview cast to LastMessageData is reused exactly as in the earlier stage. Idling for the same 300 ms keeps the timing consistent with the first wait, rather than introducing a second figure.

The header comment describes the test as checking event order after the main looper has run, and says the final insert replaces the old message. Both descriptions are now incomplete. I update it to say the order is checked before and after idling, and that the replacement leaves the other rows, the preview and the cleared news flag unchanged. The inline comment on the looper wait is reworded to match the new pre-idle assertions. The replacement comment gains a sentence on why the flag and preview are expected to stay. No existing assertion is removed or loosened. Every new check only narrows what an implementation can do and still pass.

@@ -2,8 +2,9 @@
  * Feeds three messages for one org through the shared chat manager and checks its listeners,
  * paging, last-message preview and news flag. A member record saved first lets the preview show
  * the sender's member name instead of the username. Listener events go into one list, so their
- * order can be checked after the main looper has run for 300 ms. A final insert reusing a stored
- * sender and time checks that it replaces the old message rather than adding one.
+ * order can be checked before and after the main looper has run for 300 ms. A final insert reusing
+ * a stored sender and time checks that it replaces the old message rather than adding one, and
+ * that it leaves the other rows, the last-message preview and the cleared news flag as they were.
  */
 package com.velvovik.library.net;
 
@@ -42,6 +43,15 @@
                 .put("type", type).put("time", time).put("content", content).put("metadata", meta));
     }
 
+    /** The contents of a page, in the order the page lists them. */
+    static List<String> contents(List<ChatMessageData> page) {
+        List<String> result = new ArrayList<>();
+        for (ChatMessageData m : page) {
+            result.add(m.getContent());
+        }
+        return result;
+    }
+
     @Test
     public void messagesArePagedPreviewedAndFlagged() throws Exception {
         int org = 3101;
@@ -58,21 +68,29 @@
                 message(org, "ann", 100, "text", "hi", ""),
                 message(org, "bob", 200, "text", "I'm late", ""),
                 message(org, "ann", 300, "file", "", "{\"fullpath\":\"docs/plan.pdf\"}"))));
-        // The notification and news events are expected only after the looper advances, so they
-        // follow the three per-message room events.
+        // The notification and news events are expected only after the looper advances, so none
+        // is recorded yet, and once it has run they follow the three per-message room events.
+        assertFalse(events.contains("notified"));
+        assertFalse(events.contains("news"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Arrays.asList("hi", "I'm late", "", "notified", "news"), events);
 
         // With 301 as the time bound, the third argument acts as an offset. Offset 0, size 2 gives
         // the time-200 message and then the file message; offset 2 leaves only 'hi'.
         List<ChatMessageData> page = chat.getMessageList(org, 301, 0, 2);
+        assertEquals(2, page.size());
         assertEquals(200, page.get(0).getTime());
         assertEquals("I'm late", page.get(0).getContent());
         assertEquals("bob", page.get(0).getSender());
         assertEquals("file", page.get(1).getType());
+        assertEquals(300, page.get(1).getTime());
+        assertEquals("ann", page.get(1).getSender());
+        assertEquals("", page.get(1).getContent());
         page = chat.getMessageList(org, 301, 2, 2);
         assertEquals(1, page.size());
         assertEquals("hi", page.get(0).getContent());
+        assertEquals(100, page.get(0).getTime());
+        assertEquals("ann", page.get(0).getSender());
 
         LastMessageData last = (LastMessageData) chat.getLastMsgs().get(org);
         assertEquals(300, last.getDateline());
@@ -85,10 +103,24 @@
         assertFalse(chat.getHasNewsOrg().contains(org));
 
         // Same org, sender and time as 'hi' with new content. The count stays at three, so the row
-        // is replaced, and it is listed first.
+        // is replaced, and it is listed first. The other two rows stay and 'hi' is gone. Being
+        // older than both the read dateline and the preview, it changes neither of them.
+        int before = events.size();
         chat.insertMessageData(new ArrayList<>(Arrays.asList(message(org, "ann", 100, "text", "hello", ""))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("hello", events.get(before));
         page = chat.getMessageList(org, 301, 0, 10);
         assertEquals(3, page.size());
         assertEquals("hello", page.get(0).getContent());
+        assertEquals(100, page.get(0).getTime());
+        assertEquals("ann", page.get(0).getSender());
+        List<String> all = contents(page);
+        assertTrue(all.contains("I'm late"));
+        assertTrue(all.contains(""));
+        assertFalse(all.contains("hi"));
+        last = (LastMessageData) chat.getLastMsgs().get(org);
+        assertEquals(300, last.getDateline());
+        assertEquals("Ann:[plan.pdf]", last.getMessage());
+        assertFalse(chat.getHasNewsOrg().contains(org));
     }
 }
